The library search tests leave most of the screen's behaviour unguarded. Each one runs at most a single search, so nothing would notice old results surviving a follow-up search, or the empty state lingering once a later search finds something. The absence checks are thin too: they mostly look for one article, so a wrong listing of any other article passes. Cover repeated searches in the same screen, both from one match to another and through an empty result, and make the existing match, no-match and blank cases check every article title we know.

The three search cases each open the search screen for lib-1, and each stops after one press of the search action. The match case types "safety" and waits for "Lab safety rules", the no-match case types "geology" and waits for the empty state, and the blank case presses the action on an empty field. All of them therefore start from a fresh screen, where nothing is left over from earlier work.

That is the gap I care about. A search field invites a second query, and the state that goes wrong there is exactly the state a fresh screen does not have: rows from the previous answer, or an empty-state text that nobody hides again. If the screen appended new results to the old ones, every present search case would still pass, because none of them ever gives the screen two answers to reconcile.

The second weakness is in the absence checks. After "safety", the only title checked for absence is "Lesson plan: fractions". After "geology" and after the blank search it is again that one title. Suppose a blank search wrongly listed only "Reading circle guide": today the blank case looks for the lesson plan, does not find it, and passes. The comment in that case says it checks that no articles were listed, which is more than the single assertion delivers.

With the wider check, the same faulty blank search fails, because the case looks for "Lesson plan: fractions", "Reading circle guide" and "Lab safety rules" in turn. I want the failure to say which title was there, so the check passes a message built from the title. A bare assertFalse inside a loop would only point at the loop, which is little help when three titles are in play.

For repeated searches I want two cases. The first goes from one match to another: "safety", wait for "Lab safety rules", then "fractions", wait for "Lesson plan: fractions", and then require that the safety article is gone. On a screen that appends, the second wait succeeds because the lesson plan is there, and the absence check then fails on "Lab safety rules". That is the failure no present case can produce.

The second goes through the empty state in both directions: "safety", then "geology", then "safety" again. After "geology" the empty text must show and none of the three titles may remain. After the last search the article must be back and the empty text must be gone. Doing both directions in one case is reasonable, since the empty state only has something to replace if a match came first, and only has to be hidden if another match follows.

In that second case the order of the waits matters. Waiting for "Lab safety rules" right after the third search would prove nothing if the row had survived "geology", since the wait would be satisfied at once by the stale row. The absence check between the two searches rules that out, so the final wait really depends on the new answer. The same thinking makes me choose a different article for the match-to-match case rather than repeating one query.

The new cases need the same opening and the same two calls on searchInput that the present cases spell out by hand. Copying the intent setup into two more methods, and the search action five more times, would bury the sequence of queries that is the point of these cases. So I move the opening of lib-1 and the typing plus search action into small private methods and let the match and no-match cases use them too. The intent extra, the class started and the editor action stay as they are. The blank case keeps pressing the action directly, because it is about a field nobody has typed in, and setting an empty text first would be a slightly different situation.

I considered checking an exact list of rows through the adapter instead of looking for known titles. That would catch unknown articles as well, but it ties the tests to how the list is built, while the present ones assert only on shown text through App.shows. Staying with text keeps the style and still covers every title these cases know about. I also leave out a blank search after a match: whether the old rows should stay or be cleared is a decision I do not want a test to make by accident.

Some of this rests on the server data. The query "fractions" should find "Lesson plan: fractions" by its title, and "Reading circle guide" should match none of the three queries; both are probably so, but need checking against the data lib-1 returns. The absence of the reading guide holds even if it belongs to another library, so that check is safe, if weaker, in that case.

Timing is the other thing to watch. The cases wait for the new text and then look for the old text straight away, as the present ones do. That assumes the screen swaps the list and the empty state in the same pass, which is probably how it works. The class comment lists the search cases, so it has to mention the second search as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the knowledge-base screens, all run against server data after signing in.
  * They cover group g1's knowledge base and library page (articles, author, summaries), the result
- * page, and search within library lib-1. The search cases are a match, no match (the empty state)
- * and a blank query. Each test starts one activity and waits on App.waitFor before asserting on
- * the text shown.
+ * page, and search within library lib-1. The search cases are a match, no match (the empty state),
+ * a blank query, and further searches in the same screen, which replace what the last one showed.
+ * Each test starts one activity and waits on App.waitFor before asserting on the text shown.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -33,6 +33,23 @@
     @Before
     public void signIn() {
         App.signIn();
+    }
+
+    private SearchKnowledgeBaseArticleAc openSearchInLibrary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKnowledgeBaseArticleAc.class);
+        intent.putExtra("libId_key", "lib-1");
+        return App.start(SearchKnowledgeBaseArticleAc.class, intent);
+    }
+
+    private void submitSearch(SearchKnowledgeBaseArticleAc activity, String text) {
+        activity.hostBinding.searchInput.setText(text);
+        activity.hostBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertNoneListed(SearchKnowledgeBaseArticleAc activity, String... titles) {
+        for (String title : titles) {
+            assertFalse("Should not be listed: " + title, App.shows(activity, title));
+        }
     }
 
     @Test
@@ -67,41 +84,58 @@
 
     @Test
     public void searchInALibraryShowsTheMatchingArticles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKnowledgeBaseArticleAc.class);
-        intent.putExtra("libId_key", "lib-1");
-        SearchKnowledgeBaseArticleAc activity = App.start(SearchKnowledgeBaseArticleAc.class, intent);
+        SearchKnowledgeBaseArticleAc activity = openSearchInLibrary();
         // Before any search nothing is listed, so the match below must come from the search.
-        assertFalse(App.shows(activity, "Lab safety rules"));
-        activity.hostBinding.searchInput.setText("safety");
-        activity.hostBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNoneListed(activity, "Lesson plan: fractions", "Reading circle guide", "Lab safety rules");
+        submitSearch(activity, "safety");
         App.waitFor(() -> App.shows(activity, "Lab safety rules"), 10000);
-        // Only matching articles stay listed; the fractions lesson plan, which does not match
-        // "safety", is absent.
-        assertFalse(App.shows(activity, "Lesson plan: fractions"));
+        // Only matching articles stay listed; the fractions lesson plan and the reading circle
+        // guide, which do not match "safety", are absent.
+        assertNoneListed(activity, "Lesson plan: fractions", "Reading circle guide");
     }
 
     @Test
     public void searchWithoutAMatchShowsTheEmptyState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKnowledgeBaseArticleAc.class);
-        intent.putExtra("libId_key", "lib-1");
-        SearchKnowledgeBaseArticleAc activity = App.start(SearchKnowledgeBaseArticleAc.class, intent);
-        activity.hostBinding.searchInput.setText("geology");
-        activity.hostBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchKnowledgeBaseArticleAc activity = openSearchInLibrary();
+        submitSearch(activity, "geology");
         // The empty state is recognised through the host_state_empty string resource.
         App.waitFor(() -> App.shows(activity, activity.getString(com.huawei.android.klt.R.string.host_state_empty)), 10000);
-        assertFalse(App.shows(activity, "Lesson plan: fractions"));
+        assertNoneListed(activity, "Lesson plan: fractions", "Reading circle guide", "Lab safety rules");
     }
 
     @Test
     public void blankSearchSendsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKnowledgeBaseArticleAc.class);
-        intent.putExtra("libId_key", "lib-1");
-        SearchKnowledgeBaseArticleAc activity = App.start(SearchKnowledgeBaseArticleAc.class, intent);
+        SearchKnowledgeBaseArticleAc activity = openSearchInLibrary();
         // The search action fires with the field left empty.
         activity.hostBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // There is no text to wait for, so the test waits a fixed 500 ms and then checks that no
         // articles were listed.
         App.settle(500);
-        assertFalse(App.shows(activity, "Lesson plan: fractions"));
+        assertNoneListed(activity, "Lesson plan: fractions", "Reading circle guide", "Lab safety rules");
+    }
+
+    @Test
+    public void secondSearchReplacesTheEarlierMatches() {
+        SearchKnowledgeBaseArticleAc activity = openSearchInLibrary();
+        submitSearch(activity, "safety");
+        App.waitFor(() -> App.shows(activity, "Lab safety rules"), 10000);
+        submitSearch(activity, "fractions");
+        App.waitFor(() -> App.shows(activity, "Lesson plan: fractions"), 10000);
+        assertNoneListed(activity, "Lab safety rules", "Reading circle guide");
+    }
+
+    @Test
+    public void emptyStateReplacesMatchesAndGivesWayToNewOnes() {
+        SearchKnowledgeBaseArticleAc activity = openSearchInLibrary();
+        String emptyText = activity.getString(com.huawei.android.klt.R.string.host_state_empty);
+        submitSearch(activity, "safety");
+        App.waitFor(() -> App.shows(activity, "Lab safety rules"), 10000);
+        submitSearch(activity, "geology");
+        App.waitFor(() -> App.shows(activity, emptyText), 10000);
+        // The earlier match must be gone here, or the next wait would be met by the stale row.
+        assertNoneListed(activity, "Lesson plan: fractions", "Reading circle guide", "Lab safety rules");
+        submitSearch(activity, "safety");
+        App.waitFor(() -> App.shows(activity, "Lab safety rules"), 10000);
+        assertFalse(App.shows(activity, emptyText));
     }
 }
